The camera-files tests check the happy paths but leave several decisions of the video grid unpinned. Nothing shows that a phone copy whose size differs from the camera's file is fetched again rather than played. Nothing shows that a finished download plays locally on the next tap. Nothing shows that answering "Cancel" to either stop question keeps the transfer going, or that a cancelled video can be downloaded again. Nothing shows that taps in select mode only mark videos, or that declining the delete question keeps every file. These cases should be covered so regressions in them are caught.

The existing tests cover one branch of each choice the grid makes when a video is tapped. In playOrDownloadVideo, the copy placed on the phone has exactly the camera's size, which the comment spells out as "already on the phone with the camera's size: plays the phone's copy". The size condition in that comment implies a second branch. A copy with a different length, such as one left by an interrupted transfer, should be downloaded again and not handed to the player. No test exercises that branch. If the size comparison were dropped, a truncated file would be played and the suite would still pass.

The same test downloads 2016_0801_120000_001.MOV and then checks the file length, the absence of the .tmp file, the camera request and the hidden ring. It never taps that video again. The natural follow-up is that the freshly renamed file now qualifies as "on the phone with the camera's size", so a second tap should yield a play intent for "file://" plus VIDEO_DIR plus the name, with no new GET for that path. I add that check right after the ring assertion. played(hub) gives the extra of the next started activity. The local play earlier in the test already consumed its intent, so the next one read is this tap's. To show nothing is fetched again, I compare only the slice of StandIns.requests() after the tap, the same way the refresh check in the grid test uses subList(asked, size).

For the truncated copy I write a separate test rather than growing playOrDownloadVideo further. I take 2016_0801_120900_005.MOV, the same file that test uses for its local play, create VIDEO_DIR, and create the phone copy with a RandomAccessFile of half the camera file's length. That is the same technique bigVideo uses to lengthen the card file. The card file is a few kilobytes, so half of it is still non-empty, which exercises "different size" rather than "empty". Under the present behaviour as the comment describes it, a copy of length full/2 differs from full. The tap should therefore show the video_begain_download toast and start no activity. After the transfer the copy should have length full, and no .tmp should remain. A second tap then plays "file://" + VIDEO_DIR + 2016_0801_120900_005.MOV. If the app compared only existence, the first tap would play the half file, and the assertNull on the next started activity would fail.

The wait condition needs care. Before the transfer starts, the copy's length is full/2 and no .tmp exists, so a condition of "length equals full and no .tmp" is false until the rename. That holds whether or not the app removes the stale copy at the start. I also fold the ring's GONE state into the await, because the existing test shows the UI catching up after the file lands. The plain assertion on the ring in playOrDownloadVideo comes after it waits for progress 150, and I have no such progress index here.

For file paths I keep writing new File(AppConstants.VIDEO_DIR + name), as the file already does in many places. The new cases would repeat it eight more times, some with ".tmp" variants, so I add a small static onPhone(name) helper next to bigVideo. It only builds the File and changes nothing about existing callers. cell, part, text and cells keep their signatures, since another test class calls cell(res.gridView, name) directly.

cancelRunningDownload tests "Cancel" on the "stop it?" question for a second tap, but the stop button's own question, cancel_download, is only ever confirmed. I insert a declined round before the confirmed one. I tap video_stop, answer with R.string.cancel, then take the .tmp length and wait until it grows while the ring stays VISIBLE. Growth is the observable sign that the transfer was not stopped. BIG is 2,000,000,000 bytes, so the transfer cannot finish within the wait, and the length keeps rising. The lambda captures a local long assigned once, so it is effectively final.

The same test ends once the cancel has removed the .tmp and set the Video's progress to 200. It does not show that the video is still usable afterwards. A bug that left DownloadFileService believing the cancelled job was still active, or left the item in a state that refuses new taps, would go unnoticed. After the progress assertion I tap BIG again and expect the begin-download toast, and I wait for the same ring to show and the .tmp to reappear. I then stop it with a confirmed cancel_download and wait for the .tmp to vanish, so the test does not leave a two-gigabyte transfer running into tearDown. The ring view is the one captured earlier, which the test already relies on staying attached through the first cancel.

The "stop the other download?" question is confirmed with conform in playOrDownloadVideo and in downloadEndsBeforeItsStopIsConfirmed, where the camera vanishes, and declined only in cancelRunningDownload, for a second tap on the same video. A declined answer for another video is a distinct path. The running BIG transfer must continue, and the tapped 2016_0801_120600_004.MP4 must not start. I add a test that starts BIG and waits for its ring and .tmp. It then taps the MP4, answers with cancel, and waits for the .tmp to grow. Finally it checks that BIG's ring is still VISIBLE, the MP4's ring is GONE, no MP4 file exists on the phone, and no GET for the MP4 appears after the tap. Expecting GONE for a video that never started matches how the grid shows an idle cell after a finished download in the existing test.

Select mode is tested only as a delete path. Nothing asserts that a tap on a cell in select mode stops being a play or download gesture. If the click handler forgot to check editMode, the first delete round in deleteVideosInSelectMode might still pass while also launching a download. My new test enters select mode with rightMenuButton, asserts editMode, and taps 2016_0801_120000_001.MOV. It then expects no started activity, no file or .tmp under VIDEO_DIR, no GET for that path after the tap, and the bottom bar still VISIBLE.

The same test declines the delete question. Opening txt_delete and answering R.string.cancel to delete_video_content must leave videoItems at its starting size. deleteVideosInSelectMode reaches 2 after removing two videos, so that size is 4. The card file must still exist, no request may end in "?del=1", and editMode must stay on. Then I confirm on the same selection. I expect videoItems to reach 3, the tapped file to be gone from the card, its neighbour 2016_0801_120300_002.MOV to remain, and exactly one "?del=1" request. The request count is safe here. The existing test counts four such lines for four deletes, one of which it checks on the card, so every delete is logged. Compared with present coverage, a declined delete followed by a confirmed one gives 4, then 4, then 3. A handler that cleared the selection on cancel would leave 4 after the confirm and time out, which is a behaviour worth knowing about.

I considered extending deleteVideosInSelectMode instead of adding a test. Its assertions are built around specific counts (2, then 0, four deletes in all), and inserting a cancel round there would make them harder to read. I also left the locked-videos test alone. LockVideoActivity's tap rules may differ from the hub's, and I prefer not to assert behaviour there that no code in this class hints at.

The class header lists what the file exercises. It now mentions the phone copy of a different size, the declined stops, and taps in select mode, so the summary stays true. No existing check is loosened. All new calls are ones the file already makes in the same shape: answer, cell, part, played, StandIns.await, StandIns.requests, ShadowToast and shadowOf(hub).getNextStartedActivity(). The only addition is onPhone, so no import is needed beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hub's video tab, ResGroupFragment, and LockVideoActivity against camera files
- * served by StandIns: grouping and labels, thumbnails, play or download, cancel, delete in select
+ * served by StandIns: grouping and labels, thumbnails, play or download (including a phone copy
+ * whose size differs from the camera's), cancel and declined stops, taps and delete in select
  * mode, and the locked videos. setUp connects the application, waits until CameraState says the
  * camera records, and empties AppConstants.VIDEO_DIR so no earlier download counts as already on
  * the phone. hub() opens the tab and waits for a filled grid. cells, cell, part and text then
@@ -126,6 +127,11 @@
         }
     }
 
+    /** Where a download of the named camera video lands on the phone. */
+    static File onPhone(String name) {
+        return new File(AppConstants.VIDEO_DIR + name);
+    }
+
     /** The grid's thumbnails (tagged with their Video), in grid order. */
     static List<View> cells(View root) {
         List<View> found = new ArrayList<>();
@@ -241,6 +247,12 @@
         assertTrue(StandIns.requests().contains("camera GET /CARDV/MOVIE/" + name));
         assertEquals(View.GONE, part(res.gridView, name, R.id.video_download).getVisibility());
 
+        // once downloaded, the copy has the camera's size: a second tap plays it without fetching it again
+        int fetched = StandIns.requests().size();
+        cell(res.gridView, name).performClick();
+        assertEquals("file://" + AppConstants.VIDEO_DIR + name, played(hub));
+        assertFalse(StandIns.requests().subList(fetched, StandIns.requests().size()).contains("camera GET /CARDV/MOVIE/" + name));
+
         // a tap during another download: after "stop it", that one is cancelled and this one downloads
         cell(res.gridView, BIG).performClick();
         StandIns.await(() -> part(res.gridView, BIG, R.id.video_download).getVisibility() == View.VISIBLE, 30000);
@@ -262,6 +274,30 @@
     }
 
     @Test
+    public void copyOnPhoneWithAnotherSizeIsDownloadedAgain() throws Exception {
+        ResGroupFragment res = hub();
+        MainSlidingActivity hub = (MainSlidingActivity) res.getActivity();
+        // a copy cut short by an earlier transfer is not the camera's file
+        String name = "2016_0801_120900_005.MOV";
+        File copy = onPhone(name);
+        long full = new File(movie, name).length();
+        new File(AppConstants.VIDEO_DIR).mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(copy, "rw")) {
+            f.setLength(full / 2);
+        }
+        cell(res.gridView, name).performClick();
+        // nothing is played from the phone: the tap starts a download as for a missing file
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(app.getString(R.string.video_begain_download), ShadowToast.getTextOfLatestToast());
+        StandIns.await(() -> copy.length() == full && !onPhone(name + ".tmp").exists()
+                && part(res.gridView, name, R.id.video_download).getVisibility() == View.GONE, 30000);
+        assertTrue(StandIns.requests().contains("camera GET /CARDV/MOVIE/" + name));
+        // now the sizes match, so the next tap plays the phone's copy
+        cell(res.gridView, name).performClick();
+        assertEquals("file://" + AppConstants.VIDEO_DIR + name, played(hub));
+    }
+
+    @Test
     public void cancelRunningDownload() throws Exception {
         bigVideo();
         ResGroupFragment res = hub();
@@ -275,6 +311,12 @@
         cell(res.gridView, BIG).performClick();
         answer(app.getString(R.string.stop_other_download_file), app.getString(R.string.cancel));
         StandIns.screenshot(res.getActivity(), "video_downloading");
+        // the stop button asks too; "Cancel" there leaves the transfer going
+        part(res.gridView, BIG, R.id.video_stop).performClick();
+        answer(app.getString(R.string.cancel_download), app.getString(R.string.cancel));
+        long before = tmp.length();
+        StandIns.await(() -> tmp.length() > before, 30000);
+        assertEquals(View.VISIBLE, ring.getVisibility());
         part(res.gridView, BIG, R.id.video_stop).performClick();
         answer(app.getString(R.string.cancel_download), app.getString(R.string.conform));
         StandIns.await(() -> !tmp.exists() && ring.getVisibility() == View.GONE, 30000);
@@ -282,6 +324,16 @@
         // BIG sorts first, so videoItems item 0 is its Video, whose progress must read 200 after
         // the cancel.
         assertEquals(200, res.videoItems.get(0).getProgress());
+
+        // a cancelled video can be fetched again: a new tap starts a fresh transfer
+        cell(res.gridView, BIG).performClick();
+        assertEquals(app.getString(R.string.video_begain_download), ShadowToast.getTextOfLatestToast());
+        StandIns.await(() -> ring.getVisibility() == View.VISIBLE && tmp.exists(), 30000);
+        // stopped again so the test leaves no transfer behind
+        part(res.gridView, BIG, R.id.video_stop).performClick();
+        answer(app.getString(R.string.cancel_download), app.getString(R.string.conform));
+        StandIns.await(() -> !tmp.exists() && ring.getVisibility() == View.GONE, 30000);
+        assertFalse(onPhone(BIG).exists());
     }
 
     @Test
@@ -305,6 +357,27 @@
     }
 
     @Test
+    public void declinedStopKeepsTheRunningDownload() throws Exception {
+        bigVideo();
+        ResGroupFragment res = hub();
+        cell(res.gridView, BIG).performClick();
+        File tmp = onPhone(BIG + ".tmp");
+        StandIns.await(() -> part(res.gridView, BIG, R.id.video_download).getVisibility() == View.VISIBLE && tmp.exists(), 30000);
+        String other = "2016_0801_120600_004.MP4";
+        int asked = StandIns.requests().size();
+        cell(res.gridView, other).performClick();
+        answer(app.getString(R.string.stop_other_download_file), app.getString(R.string.cancel));
+        // BIG goes on, and the other video is neither fetched nor shown as downloading
+        long before = tmp.length();
+        StandIns.await(() -> tmp.length() > before, 30000);
+        assertEquals(View.VISIBLE, part(res.gridView, BIG, R.id.video_download).getVisibility());
+        assertEquals(View.GONE, part(res.gridView, other, R.id.video_download).getVisibility());
+        assertFalse(onPhone(other).exists());
+        assertFalse(onPhone(other + ".tmp").exists());
+        assertFalse(StandIns.requests().subList(asked, StandIns.requests().size()).contains("camera GET /CARDV/MOVIE/" + other));
+    }
+
+    @Test
     public void pauseDuringADownloadAfterADelete() throws Exception {
         String oldest = "2016_0801_120000_001.MOV";
         // The oldest video is last in the list, so its download runs at the last index.
@@ -355,6 +428,40 @@
         assertFalse(res.editMode);
         assertEquals(View.GONE, res.bottomBar.getVisibility());
         assertTrue(cells(res.gridView).isEmpty());
+    }
+
+    @Test
+    public void tapsInSelectModeOnlySelect() {
+        ResGroupFragment res = hub();
+        MainSlidingActivity hub = (MainSlidingActivity) res.getActivity();
+        res.rightMenuButton.performClick();
+        assertTrue(res.editMode);
+        int asked = StandIns.requests().size();
+        String name = "2016_0801_120000_001.MOV";
+        cell(res.gridView, name).performClick();
+        // a tap marks the video for deletion: nothing is played, streamed or fetched
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(onPhone(name).exists());
+        assertFalse(onPhone(name + ".tmp").exists());
+        assertFalse(StandIns.requests().subList(asked, StandIns.requests().size()).contains("camera GET /CARDV/MOVIE/" + name));
+        assertEquals(View.VISIBLE, res.bottomBar.getVisibility());
+
+        // "Cancel" in the delete question keeps every video, on the card and in the grid
+        res.getView().findViewById(R.id.txt_delete).performClick();
+        answer(app.getString(R.string.delete_video_content), app.getString(R.string.cancel));
+        assertEquals(4, res.videoItems.size());
+        assertTrue(new File(movie, name).exists());
+        assertFalse(StandIns.requests().stream().anyMatch(l -> l.endsWith("?del=1")));
+        assertTrue(res.editMode);
+
+        // the marked video is still marked: confirming afterwards deletes just that one
+        res.getView().findViewById(R.id.txt_delete).performClick();
+        answer(app.getString(R.string.delete_video_content), app.getString(R.string.conform));
+        StandIns.await(() -> res.videoItems.size() == 3, 30000);
+        assertFalse(new File(movie, name).exists());
+        assertTrue(new File(movie, "2016_0801_120300_002.MOV").exists());
+        assertEquals(1, StandIns.requests().stream().filter(l -> l.endsWith("?del=1")).count());
+        assertTrue(res.editMode);
     }
 
     @Test
